The ad player never tells its listener when an ad simply plays to the end. Only a player error or playerStopped reports the ad as closed, so after normal completion the listener waits forever. onAdStarted is part of the listener interface but is never called. It is also possible for both closing paths to fire for the same ad, which breaks the class's promise of a single closing signal.

The listener should hear that the ad has started once, when playback actually begins. It should hear that the ad has closed exactly once, whether the ad finishes, fails or is stopped.

At the moment the only places that call into adListener are onPlayerError and playerStopped. Each checks for a listener and calls onAdClosed. onPlayerStateChanged only writes a debug line. ExoPlayer reports the normal end of an ad through that callback with ExoPlayer.STATE_ENDED, so that outcome is logged and then dropped. The AdsPlayerListener interface declares onAdStarted, but nothing in the class ever calls it. Whoever listens for ads cannot tell when an ad began, and cannot tell when it ended normally. It learns only about failures and external stops.

The class comment promises that listeners get one closing signal either way. The code does not enforce that. Nothing stops playerStopped from arriving after onPlayerError has already reported a close. Once STATE_ENDED also counts as a close, the risk of a second close grows: an ad can finish and then be reported stopped. A listener that tears down ad UI or resumes the main stream on onAdClosed would then do that work twice.

My plan has two parts. onPlayerStateChanged will turn state changes into listener events: STATE_READY together with playWhenReady means the ad is actually playing, and STATE_ENDED means it finished. Every close path, meaning ended, error and playerStopped, will go through one private helper. Every start goes through another helper. Two booleans, adStarted and adClosed, make each signal fire at most once. The start helper also refuses to fire once the ad is closed, so a late READY after an error cannot announce a start the listener will never see closed.

I considered handling STATE_ENDED inline with its own null check on adListener, the way the two existing callbacks do. That would copy the same three lines into a third place. It would also leave the one-close promise depending on the order in which the player and the stream callback happen to arrive. One helper that owns the closed flag is the smallest way to make that promise true. I also considered firing onAdStarted from playerStarted, since the name fits. But that belongs to the stream callback, and playback readiness for this ExoPlayer instance is reported through onPlayerStateChanged, so I use the player state. The STATE_READY and STATE_ENDED constants are reached through ExoPlayer, which is already imported for ExoPlayer.EventListener. No new import is needed.

Some edge cases. While buffering, or during a pause and resume, the player can move between READY and other states many times. Without the adStarted flag every return to READY with playWhenReady would repeat onAdStarted. READY with playWhenReady false means the ad is prepared but not yet playing, so it does not count as a start. After an error ExoPlayer moves to STATE_IDLE, not STATE_ENDED, so the error path and the ended path do not both fire. The flag still covers playerStopped arriving afterwards. If no listener is set, the flags are still updated and the signal is dropped, as the comment on onPlayerError already says for errors. That comment stays true.

stop() keeps its current behaviour. It releases the player and reports nothing. AdsManager calls it when it is already shutting the ad down itself, and adding a close there would be a behaviour change nobody asked for. The player is never re-created after stop, so the flags never need resetting.

Two examples. Take onPlayerStateChanged(true, ExoPlayer.STATE_READY) followed by onPlayerStateChanged(true, ExoPlayer.STATE_ENDED). Today this produces two log lines and no listener calls. After the fix it produces onAdStarted once, then onAdClosed once. Take onPlayerError(e) followed by playerStopped(0). Today the listener gets onAdClosed twice. After the fix it gets it once.

A test should check several things. A READY/BUFFERING/READY sequence with playWhenReady true yields one onAdStarted. STATE_ENDED yields one onAdClosed. Any pair of ended, error and playerStopped yields exactly one onAdClosed. READY with playWhenReady false yields nothing. The class comment needs updating to say that finishing normally also closes the ad, and that both signals are delivered at most once.

@@ -17,8 +17,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * ExoPlayer wrapper for ads. Both a player error and playerStopped report the ad as closed, so
- * listeners get one closing signal either way.
+ * ExoPlayer wrapper for ads. The ad is reported as started the first time the player is ready
+ * with playWhenReady set. Reaching the end of playback, a player error and playerStopped all
+ * report the ad as closed, at most once, so listeners get one closing signal whichever comes first.
  */
 public class MediaAdsPlayer implements ExoPlayer.EventListener, PlayerCallback {
     private static final String TAG = MediaAdsPlayer.class.getSimpleName();
@@ -26,6 +27,8 @@
     private ExoPlayer player;
     private Handler handler;
     private AdsPlayerListener adListener;
+    private boolean adStarted;
+    private boolean adClosed;
 
     public MediaAdsPlayer(Context context) {
         this.context = context;
@@ -64,6 +67,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(TAG, "onPlayerStateChanged " + playWhenReady + " " + playbackState);
+        if (playbackState == ExoPlayer.STATE_READY && playWhenReady) {
+            notifyAdStarted();
+        } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            notifyAdClosed();
+        }
     }
 
     @Override
@@ -74,9 +82,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The listener is optional; with none set, errors are dropped silently.
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
+        notifyAdClosed();
     }
 
     @Override
@@ -131,6 +137,24 @@
 
     @Override
     public void playerStopped(int i) {
+        notifyAdClosed();
+    }
+
+    private void notifyAdStarted() {
+        if (adStarted || adClosed) {
+            return;
+        }
+        adStarted = true;
+        if (adListener != null) {
+            adListener.onAdStarted();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
         if (adListener != null) {
             adListener.onAdClosed();
         }
